The master-lens section copes badly with filter lists that arrive late. Its three loads share one list, and whichever answers last wins, so a slow first load can replace the list the user has since switched to, leaving the mode describing one list while another is held. Expanding the section before any list has arrived also leaves nothing selected, even once filters appear.

An answer older than what is already held should be ignored entirely, with no pause event. An early expand should end with the first filter selected when filters arrive.

The presenter starts a load from three places: the constructor, getPage and refreshState. Each hands a callback to MasterFilterIntroduceConfig, and each callback clears filterList, refills it if the result is not null, and dispatches a pause event on the page context. The callbacks differ in one point only: the one behind getPage sets mode to 0, the one behind refreshState sets it to 1, and the constructor's leaves it alone.

Nothing connects a result to the moment it was asked for. The callbacks treat every arrival as the truth, so the final content of filterList depends on the order of the answers and not on the order of the requests. That is harmless if the config always answers at once or strictly in order. The callback shape suggests it need not, and getPage and refreshState go through two different config methods, fetchDataList and loadFilters, which probably take different amounts of time.

The constructor's load makes this worse, because it overwrites the list without touching mode. Suppose the free list holds ids 101 and 102 and the pro list holds 201 and 202. The presenter is built, the user switches at once, and refreshState runs. The pro answer comes first: filterList is 201, 202 and mode is 1. Then the constructor's answer lands, and the present code leaves filterList at 101, 102 with mode still 1. The two fields now contradict each other, and nothing repairs that until another load is made.

The same race exists between getPage and refreshState, though there mode moves along with the list. If the user goes to the free list and then to the pro list, and the free answer is the slower one, the section ends with the free filters and mode 0. It is at least consistent with itself, but it is not what was asked for last.

The second gap is in onExpand. It selects the first filter if filterList is non-empty and otherwise does nothing at all. When the section is expanded while the first load is still under way, the list is empty, so the chance is missed. The callbacks only fill the list, in two of the three cases set mode, and dispatch the event, so the filters arrive with nothing chosen by this class. Both gaps have one cause: the presenter keeps no memory of what was requested while it waits.

For the ordering I want each load to carry a number taken when it starts, and the presenter to remember the number of the load whose list it holds. A result is dropped if its number is lower than that one. In the example the constructor's load is 1 and refreshState's is 2. When the pro list arrives the held number becomes 2, and when load 1 answers afterwards, 1 is less than 2, so it returns before touching anything. The list stays 201, 202 and mode stays 1.

A stricter rule would accept only the newest load that has been started. I decide against it. If the newest load never answers, the strict rule throws away an older list that did arrive and leaves the section empty, where today it shows something. Comparing with the load already delivered only refuses a step backwards. When answers come in order, every one of them is still applied, exactly as now, including a brief showing of the earlier list before the later one.

The comparison is strictly less than, so a second answer from the same load is still accepted. I do not know whether the config ever answers twice, for instance first from local data and then with fresher data, but the present callbacks would take both and I see no reason to break that. An answer delivered synchronously works too, because the number is taken before the config is called and the fields are initialised before the constructor body runs.

With the rule in place, three nearly identical callbacks no longer make sense, since the check would have to be repeated in each. I fold them into one onFiltersLoaded that takes the load number, the mode and the list. getPage passes 0 and refreshState passes 1, now under the names MODE_FREE and MODE_PRO. The constructor's lambda passes mode itself, read when the answer arrives, so that load still leaves the value as it finds it. The list and its mode are then always written together.

For the early expand, onExpand records whether the list was empty at that moment. When a load later delivers a non-empty list, onFiltersLoaded clears that note and selects the first filter. With ids 101 and 102 and an expand before the answer, today the selection is never set by this path; afterwards setSelectedId is called with the id of 101 as soon as the list is in. An expand with the list already present behaves as before, because the selection code simply moves into a helper that both paths use.

The note survives an empty or null result. If the first answer is null, filterList stays empty and the wish remains open, so the next load that brings filters fulfils it. A list whose first entry is null still selects nothing, as today, and in that case the wish is dropped rather than carried on to some later list. The selection happens before the pause event goes out, so anything that reacts to that event finds the list, the mode and the selection already in agreement.

One case deserves a check. If the section is expanded and closed again before the list arrives, the first filter gets selected while it is closed. Expanding again with that list would choose the same filter anyway, so the lasting outcome is the same, but whether setSelectedId has a visible effect on a closed section depends on the base class and still has to be checked. I also assume the callbacks arrive on the thread that calls the presenter, as the unsynchronised list already requires, so plain int fields are enough.

Callers need no change. The edit-page state builds this presenter from a context alone, and that constructor keeps its signature; filterList stays public and keeps its identity as one list that is cleared and refilled. What a caller can notice is that an outdated answer no longer triggers a pause event, and that a selection may be made on arrival. The header comment and the Javadoc on filterList describe unconditional refilling, so both have to be reworded.

Tests should hold the callbacks back and release them in a chosen order. Building the presenter, calling refreshState, and answering load 2 before load 1 should leave the pro list with mode 1 and exactly one pause event; answering in order should give two events and the same end state. The pair getPage then refreshState deserves the same reversed check. For the selection, expanding first and then delivering should select the first id once, a null answer followed by a real one should still select it, and a delivery without any expand should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the master-lens section of the filter shop overlay with beans from
  * MasterFilterIntroduceConfig, and applies or sells them by numeric id. The constructor, getPage
- * and refreshState each clear filterList, refill it through a callback and dispatch a pause event
- * on the page context. Only getPage and refreshState change mode, to 0 and 1. onUse affects the
+ * and refreshState each start a numbered load. Its result replaces filterList and dispatches a
+ * pause event on the page context, unless a load started later has already delivered. Only getPage
+ * and refreshState change mode, to 0 and 1, together with the list. An expand that finds the list
+ * empty selects the first filter once a load brings one. onUse affects the
  * image only in an edit page, while notifyDataChanged opens one of two purchase pages depending on
  * subscription state.
  */
@@ -36,16 +38,30 @@
 
 public class MasterLensShopPresenter extends IntroducePresenter<FilterIntroduceBean> {
 
+    // Values of mode for the two lists this section can show.
+    private static final int MODE_FREE = 0;
+    private static final int MODE_PRO = 1;
+
     /**
-     * Each loader clears this first, so it holds only the latest result, and it stays empty when
-     * that result is null.
+     * Holds the result of the most recently started load that has delivered, and is empty when that
+     * result is null.
      */
     public final List<FilterIntroduceBean> filterList = new ArrayList<>();
 
+    // Number of the load started last. Loads are counted from 1.
+    private int startedLoads;
+
+    // Number of the load whose result is in filterList, or 0 before the first delivery.
+    private int shownLoad;
+
+    // True after an expand that found filterList empty, until a load brings filters.
+    private boolean selectFirstPending;
+
     public MasterLensShopPresenter(BasePageContext<?> pageContext) {
         super(pageContext);
-        // The callback fills the list without touching mode.
-        MasterFilterIntroduceConfig.getInstance().fetchDataList(list -> onFiltersLoaded(pageContext, list));
+        // mode is read when the list arrives, so this load leaves it as it is.
+        int load = ++startedLoads;
+        MasterFilterIntroduceConfig.getInstance().fetchDataList(list -> onFiltersLoaded(load, mode, list));
 
     }
 
@@ -57,14 +73,9 @@
 
     @Override
     public void onExpand() {
-        // On expand, the first filter becomes the selection if the list is non-empty and its head
-        // is not null.
-        if (!filterList.isEmpty()) {
-            FilterIntroduceBean bean = filterList.get(0);
-            if (bean != null) {
-                setSelectedId(bean.getId());
-            }
-        }
+        // With no filters yet, the selection is left to the load that brings them.
+        selectFirstPending = filterList.isEmpty();
+        selectFirstFilter();
     }
 
     @Override
@@ -86,12 +97,14 @@
 
     @Override
     public void getPage() {
-        MasterFilterIntroduceConfig.getInstance().fetchDataList(this::setFreeFilters);
+        int load = ++startedLoads;
+        MasterFilterIntroduceConfig.getInstance().fetchDataList(list -> onFiltersLoaded(load, MODE_FREE, list));
     }
 
     @Override
     public void refreshState() {
-        MasterFilterIntroduceConfig.getInstance().loadFilters(this::setProFilters);
+        int load = ++startedLoads;
+        MasterFilterIntroduceConfig.getInstance().loadFilters(list -> onFiltersLoaded(load, MODE_PRO, list));
     }
 
     @Override
@@ -128,29 +141,37 @@
         toggleSelected(filterId);
     }
 
-    private void setFreeFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
+    /**
+     * Selects the first filter if the list is non-empty and its head is not null.
+     */
+    private void selectFirstFilter() {
+        if (!filterList.isEmpty()) {
+            FilterIntroduceBean bean = filterList.get(0);
+            if (bean != null) {
+                setSelectedId(bean.getId());
+            }
         }
-        // Free and pro setters differ only in this value: 0 here, 1 in setProFilters.
-        mode = 0;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 
-    private void setProFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
+    /**
+     * Takes over the list delivered by the given load, together with the mode it belongs to. A load
+     * can deliver after one that was started later; its list is then out of date and is dropped.
+     */
+    private void onFiltersLoaded(int load, int loadedMode, List<FilterIntroduceBean> loadedFilters) {
+        // An equal number is let through, so one load may deliver more than once.
+        if (load < shownLoad) {
+            return;
         }
-        mode = 1;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
-    }
-
-    private void onFiltersLoaded(BasePageContext<?> pageContext, List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
+        shownLoad = load;
+        filterList.clear();
+        if (loadedFilters != null) {
+            filterList.addAll(loadedFilters);
+        }
+        mode = loadedMode;
+        // Make up for an expand that came before there was anything to select.
+        if (selectFirstPending && !filterList.isEmpty()) {
+            selectFirstPending = false;
+            selectFirstFilter();
         }
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
